Once markForceOffline has been called, the environment should count as offline. Today isNetworkAvailable ignores that flag and still reports the system's connectivity, so forcing offline has no effect. After it is forced, the network check should report no network, whatever the device says.

markForceOffline only sets the volatile forceOffline field to true. isNetworkAvailable starts with isNetAvailable set to false, returns that when the context is null, and otherwise asks ConnectivityManager for the active network and whether it is available. forceOffline is never read there, so the flag changes nothing. Any code that asks isNetworkAvailable before going to the network carries on as if the flag did not exist. That makes markForceOffline a no-op, which is the bug.

The fix is to read forceOffline at the top of isNetworkAvailable and return false right away when it is set. I prefer this to folding the flag into the existing `context != null` condition. An early return keeps the ConnectivityManager block as it is, and it makes clear that the forced state wins over anything the system reports. I also considered adding a separate query for the flag and leaving isNetworkAvailable alone. That would make every caller change to honour the flag, and it would not fix what the method reports now. The field is already volatile, so a call to markForceOffline on one thread is seen by a later isNetworkAvailable call on another without more synchronisation.

For example, take a valid context whose active network is available. Before markForceOffline, the method returns true now and will still return true. After markForceOffline, it returns true today and will return false. With a null context the result is false either way, with or without the flag. A test should cover those three cases. It also has to keep in mind that the flag is static and cannot be cleared, so the forced case must run in isolation or last.

The class header comment describes isNetworkAvailable as simply asking ConnectivityManager. The method's javadoc lists a null context as the only case that gives false. Both would be wrong once the flag is honoured, so I will update them to mention the forced offline state. Nothing else in the class reads the flag, and the channel, product and context handling stay as they are.

@@ -3,7 +3,8 @@
  * a volatile forceOffline flag. init fills in channel only while it is still empty, so the first
  * non-empty channel wins. product is overwritten on every call, and each call sets hasProduct and
  * initialized to true. The application context is also kept from the first non-null value.
- * isNetworkAvailable asks ConnectivityManager directly and reports false on any failure.
+ * isNetworkAvailable reports false once markForceOffline has been called; otherwise it asks
+ * ConnectivityManager directly and reports false on any failure.
  */
 package com.drarivik.cloudconfig.env;
 
@@ -61,9 +62,14 @@
     }
 
     /**
-     * return false if context == null
+     * return false if context == null or if markForceOffline has been called
      */
     public static boolean isNetworkAvailable(Context context) {
+        // A forced offline state overrides whatever the system reports, so callers that
+        // check connectivity before going to the network stay offline.
+        if (forceOffline) {
+            return false;
+        }
         boolean isNetAvailable = false;
         if (context != null) {
             try {
